The config screen tests check that saving pushes values into the config, the file and an admin's connection. They never check the reverse: that a screen opened afterwards shows what was saved. Only the dual damage factor is checked on the local tab. Nothing shows that a non-admin's factor edits in Custom_Balance leave the server alone. The invert list is only ever validated one cell at a time. The tooltip is only checked for Attack. Tests should cover saving and reopening for local factors, server balance and the invert list, plus these missing cases.

Each test today opens the screen the way Mod Menu does, edits entries found by translated tab and field name, and calls saveAll. The checks then read AmbidexterityConfig, the file or the admin's connection. Nothing goes back through a second screen. If the factory built its entries from stale or default values, or read the wrong field for one factor, every current test would still pass. That is because each one opens the screen exactly once before saving.

The local factor tab has six entries. The first test touches only "config.ambi.factor.dual.dmg", asserting it starts at 0.8 and saves as 0.5. The other five local factors are never edited or read. A mix-up between, say, the one-handed and two-handed speed fields on the local tab would go unnoticed. The server tab already has a loop over all six factor names, but that list of suffixes lives in a local array inside adminEditsServerBalanceAndSendsIt. No other test can use it.

My plan is to lift the suffix list into a class constant, FACTORS, placed next to SERVER_VALUES. I also add two small helpers that take a tab name. One, factorValues, reads the six factor entries of a tab into a float array. The other, setFactors, writes an array into them. Both tabs use the same "config.ambi.factor." field names, and the server tab already reuses them, so one pair of helpers serves the local tab and the server tab. The SERVER_VALUES comment speaks of "the factors loop below". Once the loop becomes a call to setFactors, that comment is false, so it is reworded to point at FACTORS.

For the local round trip, a new test first reads the current six values as the originals. It then writes {0.5F, 0.9F, 1.2F, 0.6F, 1.1F, 1.5F}, saves, and checks getDualDamageFactor gives 0.5. After that it opens a fresh screen and expects exactly that array back from the local tab. Under the present code none of this is exercised. With the new test, a factory that built the entries from anything but the saved config would fail that assertArrayEquals. I keep the values inside the range SERVER_VALUES already uses, 0.4 to 1.6. The entries probably carry bounds, and an out-of-range value might be refused at save, which would muddy what the test means.

The shared static state is the main edge case. The first test asserts that dual damage starts at 0.8, and JUnit gives no order I should rely on. So the new test writes the originals back through the reopened screen, saves again, and confirms a third screen shows them. If it runs first, the originals are the defaults and 0.8 survives for the first test. If it runs after the first test, the originals include the 0.5 that test left, and restoring them changes nothing for anyone else. I leave the balance mode alone here. The file's convention only promises to restore the toggle, default behavior and held key, and mode is not needed for this check.

For the admin test, the loop becomes setFactors(entries, "config.ambi.server", SERVER_VALUES). The assertions on getServerInstance().getValues() and on the BalancePacket at index 1 stay exactly as they are. After them, the test opens the screen again with Alex still connected. It expects the server tab's balance entry to hold Custom_Balance and factorValues on that tab to equal SERVER_VALUES, which is {0.4, 0.7, 1.6, 0.5, 0.8, 1.4}. This pins down that the server tab reads from the server instance and not from the local config.

otherPlayersSeeServerBalanceReadOnly covers the balance entry for Steve. For Custom_Balance it only counts seven entries and never edits the factors. I add a separate test for that. It sets Custom_Balance before connecting, as the existing test does, connects Steve as a non-admin, and checks the seven entries are present. It then copies the server instance's values with clone, so a later change to the returned array cannot hide itself. It also records how many packets the connection has delivered so far.

The new factor values for Steve are {0.6F, 0.9F, 1.3F, 0.7F, 1.0F, 1.2F}. They are deliberately not SERVER_VALUES, because an earlier admin test may already have put those on the server. If the values Steve writes happened to equal what the server already holds, "unchanged" would prove nothing. To guard against that, the test first asserts the new array differs from the captured one using Arrays.equals, which needs a new java.util.Arrays import. After saveAll it expects the server values to equal the captured copy. It also expects no BalancePacket among the packets delivered since the recorded count.

I check for the absence of BalancePacket and not for an unchanged delivery count. Whether some other packet is sent on save is probably outside this screen's concern, and the admin test already shows the balance packet is not the only one delivered on a connection. Mode is left at Custom_Balance afterwards, which matches what otherPlayersSeeServerBalanceReadOnly already does at its end.

For the invert list, cellError always replaces the list with a single cell. That proves each rule on its own, but not that one bad cell among good ones still fails the whole entry. I add a three-cell case: "minecraft:iron_axe", then "Minecraft:iron_axe", then "Iron Axe". The first and last are shown valid just above, and the middle one is shown to produce config.ambi.error.0. So the list's error should be config.ambi.error.0. Today that case gives nothing to check. With the new lines, a validator that only looked at the first or last cell would be caught.

The tooltip check currently covers Attack only. A tooltip that always said "Attack" would pass. So after the Attack assertion, the test sets the priority entry to Use, runs getError again (which is how the existing comment says the tooltip gets updated), and expects the tooltip line built from "config.ambi.invert.list.tooltip" with "Use". Nothing is saved here, so the static default behavior is untouched and nothing needs restoring.

In savedInvertListKeepsKnownItemsOnceAndDrivesInversion, the saved list is checked only through getInvertList. I add a reopen right after the size check. The list entry on a fresh screen should hold exactly "minecraft:iron_axe" and "Diamond Shovel", compared as a set as the test already does, and it should report no error. The second point matters: the cells the config kept should never be ones the screen itself would reject. I place this before the inversion checks, so it happens before the default behavior and the key are changed and restored.

All these additions use only what the file already calls: open, entry, getValue, setValue, getError, saveAll, getServerInstance().getValues(), connection.delivered, and the assertion methods already imported. The only exception is Arrays, which gets its import. No existing check is dropped or loosened. The admin test keeps every assertion it has and gains the reopen. The loop it had becomes a helper call that writes the same six entries in the same order.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,10 +45,16 @@
 
 class AmbidexterityConfigScreenTest {
     /**
-     * In the order of the factors loop below and of the server's getValues: damage then speed,
-     * each as dual, one-handed, two-handed.
+     * In the order of FACTORS and of the server's getValues: damage then speed, each as dual,
+     * one-handed, two-handed.
      */
     private static final float[] SERVER_VALUES = {0.4F, 0.7F, 1.6F, 0.5F, 0.8F, 1.4F};
+
+    /**
+     * Field name suffixes of the six factor entries, shared by the factor and server tabs, in the
+     * same order as SERVER_VALUES.
+     */
+    private static final String[] FACTORS = {"dual.dmg", "one.dmg", "two.dmg", "dual.spd", "one.spd", "two.spd"};
 
     @BeforeAll
     static void start() throws IOException {
@@ -90,6 +97,21 @@
         return ConfigInterpreter.checkInversion(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id))));
     }
 
+    private static float[] factorValues(Map<String, List<AbstractConfigListEntry<?>>> entries, String category) {
+        float[] values = new float[FACTORS.length];
+        for (int i = 0; i < FACTORS.length; i++) {
+            AbstractConfigListEntry<Float> factor = entry(entries, category, "config.ambi.factor." + FACTORS[i]);
+            values[i] = factor.getValue();
+        }
+        return values;
+    }
+
+    private static void setFactors(Map<String, List<AbstractConfigListEntry<?>>> entries, String category, float[] values) {
+        for (int i = 0; i < FACTORS.length; i++) {
+            entry(entries, category, "config.ambi.factor." + FACTORS[i]).setValue(values[i]);
+        }
+    }
+
     @Test
     void savingWithoutWorldStoresLocalValuesAndWritesFile() throws IOException {
         ClothConfigScreen[] screen = new ClothConfigScreen[1];
@@ -117,6 +139,27 @@
     }
 
     @Test
+    void savedLocalFactorsShowWhenScreenIsReopened() {
+        ClothConfigScreen[] screen = new ClothConfigScreen[1];
+        Map<String, List<AbstractConfigListEntry<?>>> entries = open(screen);
+        float[] original = factorValues(entries, "config.ambi.factor");
+        float[] changed = {0.5F, 0.9F, 1.2F, 0.6F, 1.1F, 1.5F};
+        setFactors(entries, "config.ambi.factor", changed);
+        screen[0].saveAll();
+        assertEquals(0.5F, AmbidexterityConfig.getInstance().getDualDamageFactor());
+
+        // A fresh screen reads all six saved factors, each into its own entry.
+        entries = open(screen);
+        assertArrayEquals(changed, factorValues(entries, "config.ambi.factor"));
+
+        // Put the factors back as they were found, so the 0.8 the first test expects holds
+        // whichever test runs first.
+        setFactors(entries, "config.ambi.factor", original);
+        screen[0].saveAll();
+        assertArrayEquals(original, factorValues(open(screen), "config.ambi.factor"));
+    }
+
+    @Test
     void adminEditsServerBalanceAndSendsIt() {
         Connection connection = TestHost.connect(TestHost.player("Alex", true));
         ClothConfigScreen[] screen = new ClothConfigScreen[1];
@@ -125,10 +168,7 @@
         assertEquals(7, entries.get(TestHost.text("config.ambi.server")).size());
         // The server tab reuses the options tab's balance label.
         entry(entries, "config.ambi.server", "config.ambi.options.balance").setValue(BalanceMode.Custom_Balance);
-        String[] factors = {"dual.dmg", "one.dmg", "two.dmg", "dual.spd", "one.spd", "two.spd"};
-        for (int i = 0; i < factors.length; i++) {
-            entry(entries, "config.ambi.server", "config.ambi.factor." + factors[i]).setValue(SERVER_VALUES[i]);
-        }
+        setFactors(entries, "config.ambi.server", SERVER_VALUES);
         screen[0].saveAll();
 
         assertArrayEquals(SERVER_VALUES, AmbidexterityConfig.getServerInstance().getValues());
@@ -136,6 +176,11 @@
         BalancePacket sent = (BalancePacket) connection.delivered.get(1);
         assertEquals(BalanceMode.Custom_Balance, sent.mode());
         assertArrayEquals(SERVER_VALUES, sent.values());
+
+        // A screen opened after the save shows the server balance as it was sent.
+        Map<String, List<AbstractConfigListEntry<?>>> reopened = open(screen);
+        assertEquals(BalanceMode.Custom_Balance, entry(reopened, "config.ambi.server", "config.ambi.options.balance").getValue());
+        assertArrayEquals(SERVER_VALUES, factorValues(reopened, "config.ambi.server"));
     }
 
     @Test
@@ -157,6 +202,28 @@
         AmbidexterityConfig.setMode(BalanceMode.Custom_Balance);
         TestHost.connect(TestHost.player("Steve", false));
         assertEquals(7, open(screen).get(TestHost.text("config.ambi.server")).size());
+    }
+
+    @Test
+    void otherPlayersCannotChangeServerFactors() {
+        AmbidexterityConfig.setMode(BalanceMode.Custom_Balance);
+        Connection connection = TestHost.connect(TestHost.player("Steve", false));
+        ClothConfigScreen[] screen = new ClothConfigScreen[1];
+        Map<String, List<AbstractConfigListEntry<?>>> entries = open(screen);
+        assertEquals(7, entries.get(TestHost.text("config.ambi.server")).size());
+        float[] before = AmbidexterityConfig.getServerInstance().getValues().clone();
+        float[] edited = {0.6F, 0.9F, 1.3F, 0.7F, 1.0F, 1.2F};
+        // The edit must differ from what the server holds, or an unchanged result proves nothing.
+        assertFalse(Arrays.equals(before, edited));
+        int delivered = connection.delivered.size();
+
+        setFactors(entries, "config.ambi.server", edited);
+        screen[0].saveAll();
+
+        // The factors shown to a non-admin are read-only: the server keeps its values and no
+        // balance packet goes out.
+        assertArrayEquals(before, AmbidexterityConfig.getServerInstance().getValues());
+        assertTrue(connection.delivered.stream().skip(delivered).noneMatch(BalancePacket.class::isInstance));
     }
 
     @Test
@@ -172,6 +239,9 @@
         assertEquals(Optional.of(TestHost.text("config.ambi.error.4")), cellError(list, "minecraft:iron_hoe"));
         assertEquals(Optional.empty(), cellError(list, "minecraft:iron_axe"));
         assertEquals(Optional.empty(), cellError(list, "Iron Axe"));
+        // Between two good cells, one bad cell is enough for the whole list to report its error.
+        list.setValue(List.of("minecraft:iron_axe", "Minecraft:iron_axe", "Iron Axe"));
+        assertEquals(Optional.of(TestHost.text("config.ambi.error.0")), list.getError().map(Component::getString));
 
         AbstractConfigListEntry<DefaultBehavior> priority = entry(entries, "config.ambi.options", "config.ambi.options.priority");
         priority.setValue(DefaultBehavior.Attack);
@@ -179,6 +249,10 @@
         // below expects the chosen behavior to be named there after it.
         priority.getError();
         assertEquals(Component.translatable("config.ambi.invert.list.tooltip", "Attack").getString(), list.getTooltip().orElseThrow()[0].getString());
+        // Switching back to Use renames the tooltip's behavior as well.
+        priority.setValue(DefaultBehavior.Use);
+        priority.getError();
+        assertEquals(Component.translatable("config.ambi.invert.list.tooltip", "Use").getString(), list.getTooltip().orElseThrow()[0].getString());
     }
 
     @Test
@@ -192,6 +266,11 @@
         assertEquals(Set.of("minecraft:iron_axe", "Diamond Shovel"), Set.copyOf(AmbidexterityConfig.getInvertList()));
         // Checked apart from the set, since Set.copyOf would hide a kept duplicate.
         assertEquals(2, AmbidexterityConfig.getInvertList().size());
+        // A screen opened after the save lists only the kept cells, none of them in error.
+        AbstractConfigListEntry<List<String>> reopened = entry(open(screen), "config.ambi.invert", "config.ambi.invert.list");
+        assertEquals(Set.of("minecraft:iron_axe", "Diamond Shovel"), Set.copyOf(reopened.getValue()));
+        assertEquals(2, reopened.getValue().size());
+        assertEquals(Optional.empty(), reopened.getError());
 
         AmbidexterityConfig.setDefaultBehavior(DefaultBehavior.Use);
         // With Use, listed items are inverted, a display name matching its item, while unlisted
